Turning authenticator replies into exceptions is harder to follow than it needs to be. In `handleError` the whole mapping from error codes to exception types sits nested inside the choice of what kind of error was caught, and every branch fetches the same code and message again. `checkResponse` reads the authenticator id and version for every reply, although only replies with an intent need them. Please simplify both paths and remove the repetition, so that a mapping can be checked or changed in one place. Exception types, messages, causes, log texts and the order of checks must stay as they are.

`handleError` does two jobs at once. It first decides what it has been handed, by asking `AuthenticatorError.parse` whether the message carries an authenticator error and, if not, whether the exception is already an `AuthException`. Inside the first of those cases it also works out which exception type belongs to which code. That second decision is a six-way chain nested one level down, so the outer choice is pulled apart by some twenty-five lines of detail, and the `else if (err instanceof AuthException)` that belongs to the outer `if` is easy to misread as part of the inner one.

The inner chain also repeats itself. Every condition calls `ae.getErrorCode()` again, every branch passes `ae.getErrorMessage()` and `aex`, and the 1304 condition reads the message once more to look for "not installed". For code 1350 the chain asks for the code five times before it reaches the right branch. That costs next to nothing at run time, but it hides the only things that differ between branches: the code, the log text and the exception type.

I want the mapping in a method of its own, a private `toAuthException` that takes the parsed `AuthenticatorError`, logs the matching line and returns the exception. `handleError` then reads as one flat choice, and its first case becomes a single `throw toAuthException(ae)`. Returning instead of throwing from the helper matters: the `throw` stays in `handleError`, where both the reader and the compiler can see that this case never falls through.

Inside the helper I read the code and the message once into locals and build the `AuthenticatorResponseException` from the uid, the version and that message. The return type relies on every mapped exception being an `AuthException`, which is how this class describes the mapping, `NotLoggedInException` included. The code is compared with plain integer literals and formatted with `%d`, so an `int` local is probably an exact fit; the compiler settles that at once if the getter turns out to be wider.

A lookup table from code to exception type is the obvious alternative, and I decide against it. The 1304 case depends on the text as well as the code, so a table needs a special case beside it, and building the exceptions from a table needs either reflection or a factory per entry. A `switch` has a milder form of the same trouble, because 1304 without the expected text has to reach the default. An `if` chain expresses that condition directly and keeps the present order.

It is tempting to fold the two branches that yield `AccountNotFoundException`, codes 1304 and 1351, into one. Their log lines differ, though: one says "Error response: Account not found" and the other "Error response: Account not Found". Merging them changes a log text for the sake of three lines, and this work is meant to leave output alone, so both branches stay separate with their texts untouched.

`checkResponse` has a smaller version of the same untidiness. It reads `authenticatorUid` and `authenticatorVersion` before it knows whether they matter, yet only the intent branch uses them, to build the cause of the `AuthIntentException`. I move both reads into that branch, beside the constructor that consumes them, and correct the comment that says they are read above. In the error branch the `errorMessage` local is used once on the next line, so the value can go straight into the `AuthException`. The intent key is still tested first.

Take a parsed error with code 1304 and message "Authenticator is not installed". Today the third condition matches, "Account not found" is logged, and an `AccountNotFoundException` is thrown with that message and an `AuthenticatorResponseException` as cause. With the helper the same condition matches on the locals, and the same type, message and cause come back to be thrown. Change the message to "Service is busy" and `contains` is false in both versions, so the last branch logs "Error response: Code = 1304, Message = Service is busy" and a plain `AuthException` results.

One small difference remains: the exception is now constructed one call deeper, so its stack trace starts in `toAuthException` with `handleError` as the next frame. Type, message and cause chain are unaffected, and I don't expect anything to depend on the top frame. A null message behaves as before too, because `contains` is still only reached when the code is 1304.

Tests should pin the mapping through `handleError` and not through the private helper: one case each for 1301, 1302, 1350 and 1351, both variants of 1304, and one unmapped code, each asserting the exact class, the message and the cause type. For `checkResponse`, a bundle with an intent plus id and version should give an `AuthIntentException` whose cause carries both, a bundle with `intent` and `errorMessage` together should still give the `AuthIntentException`, and one with only `errorMessage` should give an `AuthException` with that text.

@@ -57,13 +57,12 @@
      * AuthIntentException; with neither key the method returns normally.
      */
     static void checkResponse(Bundle bundle) throws AuthException {
-        String authenticatorId = bundle.getString("authenticatorUid");
-        String authenticatorVersion = bundle.getString("authenticatorVersion");
-
         // Check potential intent-action
         if (bundle.containsKey("intent")) {
-            // The reply's authenticator id and version, read above, become the cause so the thrown
-            // exception shows which authenticator answered.
+            // The reply's authenticator id and version become the cause so the thrown exception
+            // shows which authenticator answered.
+            String authenticatorId = bundle.getString("authenticatorUid");
+            String authenticatorVersion = bundle.getString("authenticatorVersion");
             AuthenticatorResponseException err = new AuthenticatorResponseException(authenticatorId, authenticatorVersion, "Intent response");
             Intent intent = bundle.getParcelable("intent");
             UserLog.logError("AccountUtils", "Response contained intent: %s", intent.toString());
@@ -72,43 +71,17 @@
 
         // Check error result
         if (bundle.containsKey("errorMessage")) {
-            String errorMessage = bundle.getString("errorMessage");
-            throw new AuthException(errorMessage);
+            throw new AuthException(bundle.getString("errorMessage"));
         }
     }
 
     static void handleError(Exception err) throws AuthException {
         // A non-null result means the message carried an authenticator error code, such as the
-        // AuthenticatorError strings AuthenticatorMaster.buildErrorBundle writes; only then are
-        // the codes below consulted.
+        // AuthenticatorError strings AuthenticatorMaster.buildErrorBundle writes; only then does
+        // toAuthException choose the exception by that code.
         AuthenticatorError ae = AuthenticatorError.parse(err.getMessage());
         if (ae != null) {
-            AuthenticatorResponseException aex = new AuthenticatorResponseException(ae.getAuthenticatorUid(), ae.getAuthenticatorVersion(), ae.getErrorMessage());
-
-            if (ae.getErrorCode() == 1302) {
-                UserLog.logError("AccountUtils", "Error response: Unsupported Operation");
-                throw new AccountUnsupportedOperationException(ae.getErrorMessage(), aex);
-
-            } else if (ae.getErrorCode() == 1301) {
-                UserLog.logError("AccountUtils", "Error response: Access Forbidden");
-                throw new AccountForbiddenOperationException(ae.getErrorMessage(), aex);
-
-            } else if (ae.getErrorCode() == 1304 && ae.getErrorMessage().contains("not installed")) {
-                UserLog.logError("AccountUtils", "Error response: Account not found");
-                throw new AccountNotFoundException(ae.getErrorMessage(), aex);
-
-            } else if (ae.getErrorCode() == 1351) {
-                UserLog.logError("AccountUtils", "Error response: Account not Found");
-                throw new AccountNotFoundException(ae.getErrorMessage(), aex);
-
-            } else if (ae.getErrorCode() == 1350) {
-                UserLog.logError("AccountUtils", "Error response: Not Logged In");
-                throw new NotLoggedInException(ae.getErrorMessage(), aex);
-
-            } else {
-                UserLog.logError("AccountUtils", "Error response: Code = %d, Message = %s", ae.getErrorCode(), ae.getErrorMessage());
-                throw new AuthException(ae.getErrorMessage(), aex);
-            }
+            throw toAuthException(ae);
         } else if (err instanceof AuthException) {
             UserLog.logError("AccountUtils", "Auth Error: %s", err.toString());
             throw (AuthException) err;
@@ -124,6 +97,36 @@
     }
 
     /**
+     * Logs the error an authenticator reported and returns the exception that stands for it. A
+     * code without a branch of its own yields a plain AuthException.
+     */
+    private static AuthException toAuthException(AuthenticatorError ae) {
+        int code = ae.getErrorCode();
+        String message = ae.getErrorMessage();
+        AuthenticatorResponseException cause = new AuthenticatorResponseException(ae.getAuthenticatorUid(), ae.getAuthenticatorVersion(), message);
+
+        if (code == 1302) {
+            UserLog.logError("AccountUtils", "Error response: Unsupported Operation");
+            return new AccountUnsupportedOperationException(message, cause);
+        } else if (code == 1301) {
+            UserLog.logError("AccountUtils", "Error response: Access Forbidden");
+            return new AccountForbiddenOperationException(message, cause);
+        } else if (code == 1304 && message.contains("not installed")) {
+            UserLog.logError("AccountUtils", "Error response: Account not found");
+            return new AccountNotFoundException(message, cause);
+        } else if (code == 1351) {
+            UserLog.logError("AccountUtils", "Error response: Account not Found");
+            return new AccountNotFoundException(message, cause);
+        } else if (code == 1350) {
+            UserLog.logError("AccountUtils", "Error response: Not Logged In");
+            return new NotLoggedInException(message, cause);
+        } else {
+            UserLog.logError("AccountUtils", "Error response: Code = %d, Message = %s", code, message);
+            return new AuthException(message, cause);
+        }
+    }
+
+    /**
      * Each call builds a new ContextAccountService bound to the given context.
      */
     public static AccountService createAccountService(final Context context) {
